The favourites tests only check that favouriting a freelancer or a service makes it appear on the My Favorites screen. Nothing checks the opposite direction. A user who favourites something and then withdraws it on the same page should find that tab empty, showing its empty-state text. A stale row left behind after an unfavourite would go unnoticed today. Cover withdrawing a favourite for both tabs. The existing tests already repeat the favouriting and tab-opening steps, and the new cases need the same steps, so those should be shared rather than copied a third time.

The class currently has three tests. The first favourites the freelancer on profile 171 and reads one row on the Users tab. The second favourites service 3 and reads one row on the Services tab, also checking that noDataTxt is GONE. The third logs in as an account with no favourites and waits for noDataTxt to be VISIBLE on both tabs. Each page's toggle works in both directions. On the profile the label goes from "Favourite" to "Unfavourite". On the service page unFavoriteBtn gives way to favServiceBtn. Yet only the first direction is ever exercised. If unfavouriting failed to reach the server, or the favourites screen kept a stale entry, every current test would still pass.

The behaviour I want pinned down is simple. Favourite, then unfavourite on the same page, wait for the toggle to return to its starting state, open My Favorites, and expect the relevant tab to show its empty-state text and no rows. For that expectation to hold, the account must start with no favourites of that kind. The existing tests already establish this for asha@example.com. After favouriting profile 171 the Users list waits for exactly one row, and after favouriting service 3 the Services list waits for exactly one row. So under the same setup, withdrawing that single favourite should leave zero.

Written out directly, the two new tests would repeat the first half of each existing test word for word. That covers opening profile 171, waiting for "Favourite", clicking, and waiting for "Unfavourite". On the service side it covers building ServiceDetail from the link intent and toggling unFavoriteBtn to favServiceBtn. The tab switch to Users is already written twice: once with a local TabLayout and a label check in the first test, and once inline with a cast in the third. A third and fourth copy would make the file harder to keep consistent. So I pull three helpers out of the existing code. favouriteFreelancer returns the toggle view once "Unfavourite" shows. favouriteService returns the ServiceDetail once favServiceBtn is visible. openUsersTab selects tab 1 on an open favourites screen and returns the FavoriteUserFragment's view once that page exists.

Returning the toggle and the activity is deliberate. The new tests need to click the same view a second time and wait on the same condition in reverse. The existing tests simply ignore the return value. Moving the service link into favouriteService also means the link appears in one place instead of being repeated for the new test.

openUsersTab keeps the assertion that tab 1 reads "Users", along with the comment about index 0 being Services. Moving it into the helper means the third test and the new users test gain that label check. That sharpens them and loosens nothing. The first test keeps the check because it now goes through the same helper. The third test previously selected tab 1 blind. Now it confirms that tab 1 is really the Users tab before waiting for its empty text.

openMyFavourites is static and calls waitFor, so waitFor is certainly static. page, text and openProfileLink are probably inherited from ProfileAreaTest, but I would rather not depend on whether they are static. So the three new helpers are plain instance methods, called only from the tests. The lambdas inside them capture locals that are assigned once, just as the current tests do, so they stay effectively final.

The order of waits in the new tests matters. In the third test, the empty-state text only appears after the request answers, so waiting for noDataTxt to be VISIBLE is what proves the list has loaded. Only then is checking that getChildCount is 0 meaningful. If I asserted zero rows immediately, the test would pass trivially before the response arrived. I therefore wait for the empty text and then assert the count. The second tap on each page is likewise followed by a wait for the toggle's original state, "Favourite" on the profile and unFavoriteBtn visible on the service page. That mirrors how the existing tests treat the toggle as the sign that the server answered. Without it, the favourites screen could be opened while the removal was still in flight.

Consider two examples. Under the present lines, take asha favouriting profile 171 and then tapping again. No test looks at the outcome. If the screen still listed the freelancer, the Users recycler would hold one row, and nothing would fail. Under the new lines, unfavouritingAFreelancerTakesThemOffTheUsersTab waits for the Users noDataTxt to be VISIBLE and then asserts 0 rows. A leftover row would either keep the empty text hidden until waitFor gives up, or make the count assertion fail. The service case works the same way on favoriteServiceRecycler with the Services noDataTxt. The third test's behaviour is unchanged except for the added "Users" label check. The first and second tests perform exactly the same steps as before, just routed through the helpers.

One edge case is that the services test and the new service test both open the same service 3 link. If ProfileAreaTest shared server state between tests, a favourite left by one could leak into another. However, the existing pair of asha tests already assume a fresh state per test. The users test expects exactly one row and the services test does too, and those rows come from favourites the tests create themselves. So the new tests rest on the same assumption rather than a new one. The new users test does not read the Services page, which opens by default, and the new services test does not open the Users page, so neither depends on the other kind of favourite.

I do not touch openMyFavourites or its comments, since the new tests use it exactly as the existing ones do. The class header comment, however, says each test favourites something and reads the tab's list, with a third test covering the empty account. That will be incomplete with two more tests. I extend it with a sentence describing the withdraw-then-check-empty cases. The comments that move into the helpers come along unchanged apart from "services test" becoming "services tests", since they still describe those same steps. The comment in the second test about no tab being selected stays true.

Nothing outside this class calls anything in it, and no test method is renamed. Every check that exists today still runs with the same values, and some tests gain assertions.

@@ -4,7 +4,8 @@
  * page, a profile or a service opened by link, and waits for the toggle to confirm the server's
  * answer. It then opens the favourites screen with the same launcher intent and reads the tab's
  * list. The third test uses an account with no favourites and expects the empty-state text on both
- * tabs.
+ * tabs. Two more tests withdraw the favourite on the same page before opening the screen and expect
+ * that tab to show its empty-state text with no rows.
  */
 package com.talbetix.app;
 
@@ -46,9 +47,20 @@
         return host;
     }
 
-    @Test
-    public void theUsersTabListsTheFreelancersFavouritedOnTheirProfiles() {
-        Intent main = startApp("asha@example.com");
+    /** The Users page of an open favourites screen, after its tab has been selected. */
+    View openUsersTab(NavHostFragment host) {
+        TabLayout tabs = host.getChildFragmentManager().getPrimaryNavigationFragment().getView()
+                .findViewById(R.id.favorite_tab_layout);
+        // Tab index 1 is the Users tab and index 0 the Services tab; the services tests rely on
+        // Services being the one shown first.
+        assertEquals("Users", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        waitFor(() -> page(host.getChildFragmentManager(), FavoriteUserFragment.class) != null);
+        return page(host.getChildFragmentManager(), FavoriteUserFragment.class).getView();
+    }
+
+    /** Favourites the freelancer on profile 171 and returns the toggle once the server agrees. */
+    View favouriteFreelancer() {
         ProfileDetail profile = openProfileLink(171);
         View favourite = profile.findViewById(R.id.btn_favorite);
         waitFor(() -> text(favourite).equals("Favourite"));
@@ -56,16 +68,27 @@
         // The label switching to Unfavourite is the sign that the server accepted the favourite,
         // which the Users tab then reads.
         waitFor(() -> text(favourite).equals("Unfavourite"));
+        return favourite;
+    }
 
-        NavHostFragment host = openMyFavourites(main);
-        View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
-        TabLayout tabs = screen.findViewById(R.id.favorite_tab_layout);
-        // Tab index 1 is the Users tab and index 0 the Services tab; the services test relies on
-        // Services being the one shown first.
-        assertEquals("Users", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        waitFor(() -> page(host.getChildFragmentManager(), FavoriteUserFragment.class) != null);
-        View users = page(host.getChildFragmentManager(), FavoriteUserFragment.class).getView();
+    /** Opens service 3 by link and favourites it, returning the page once the server agrees. */
+    ServiceDetail favouriteService() {
+        ServiceDetail service = Robolectric.buildActivity(ServiceDetail.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.gigmarket.example/service/3"))).setup().get();
+        // On this page the button shown while the service is not yet favourited is unFavoriteBtn;
+        // after the tap, favServiceBtn takes its place.
+        waitFor(() -> service.findViewById(R.id.unFavoriteBtn).getVisibility() == View.VISIBLE);
+        service.findViewById(R.id.unFavoriteBtn).performClick();
+        waitFor(() -> service.findViewById(R.id.favServiceBtn).getVisibility() == View.VISIBLE);
+        return service;
+    }
+
+    @Test
+    public void theUsersTabListsTheFreelancersFavouritedOnTheirProfiles() {
+        Intent main = startApp("asha@example.com");
+        favouriteFreelancer();
+
+        View users = openUsersTab(openMyFavourites(main));
         RecyclerView list = users.findViewById(R.id.favoriteUserRecycler);
         // getChildCount counts rows that are laid out, so this also waits for the list to draw its
         // single row.
@@ -77,13 +100,7 @@
     @Test
     public void theServicesTabListsTheServicesFavouritedOnTheirPages() {
         Intent main = startApp("asha@example.com");
-        ServiceDetail service = Robolectric.buildActivity(ServiceDetail.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.gigmarket.example/service/3"))).setup().get();
-        // On this page the button shown while the service is not yet favourited is unFavoriteBtn;
-        // after the tap, favServiceBtn takes its place.
-        waitFor(() -> service.findViewById(R.id.unFavoriteBtn).getVisibility() == View.VISIBLE);
-        service.findViewById(R.id.unFavoriteBtn).performClick();
-        waitFor(() -> service.findViewById(R.id.favServiceBtn).getVisibility() == View.VISIBLE);
+        favouriteService();
 
         NavHostFragment host = openMyFavourites(main);
         // No tab is selected here, because the Services page is the one that opens by default.
@@ -104,10 +121,40 @@
         // The empty-state text appears only after the service request answers, hence the wait
         // instead of an immediate check.
         waitFor(() -> services.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
-        ((TabLayout) host.getChildFragmentManager().getPrimaryNavigationFragment().getView()
-                .findViewById(R.id.favorite_tab_layout)).getTabAt(1).select();
-        waitFor(() -> page(host.getChildFragmentManager(), FavoriteUserFragment.class) != null);
-        View users = page(host.getChildFragmentManager(), FavoriteUserFragment.class).getView();
+        View users = openUsersTab(host);
         waitFor(() -> users.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unfavouritingAFreelancerTakesThemOffTheUsersTab() {
+        Intent main = startApp("asha@example.com");
+        View favourite = favouriteFreelancer();
+        // A second tap withdraws the favourite; the label returning to Favourite confirms that the
+        // server removed it before the favourites screen is read.
+        favourite.performClick();
+        waitFor(() -> text(favourite).equals("Favourite"));
+
+        View users = openUsersTab(openMyFavourites(main));
+        RecyclerView list = users.findViewById(R.id.favoriteUserRecycler);
+        // Only once the empty-state text shows has the request answered, so the row count is
+        // checked after it rather than straight away.
+        waitFor(() -> users.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void unfavouritingAServiceTakesItOffTheServicesTab() {
+        Intent main = startApp("asha@example.com");
+        ServiceDetail service = favouriteService();
+        // Tapping favServiceBtn withdraws the favourite, and unFavoriteBtn coming back confirms it.
+        service.findViewById(R.id.favServiceBtn).performClick();
+        waitFor(() -> service.findViewById(R.id.unFavoriteBtn).getVisibility() == View.VISIBLE);
+
+        NavHostFragment host = openMyFavourites(main);
+        waitFor(() -> page(host.getChildFragmentManager(), FavoriteServiceFragment.class) != null);
+        View services = page(host.getChildFragmentManager(), FavoriteServiceFragment.class).getView();
+        RecyclerView list = services.findViewById(R.id.favoriteServiceRecycler);
+        waitFor(() -> services.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
 }
